When hasUpTarget is set, only the loading placeholder at index 0 sends upward focus to upFocusRequester. Every later placeholder gets the plain modifier, so in a horizontal list, where all items lie on the upper edge, moving up from the second placeholder has no explicit target. Callers need a way to ask for the up target on every placeholder, so that focus behaves the same wherever it stands while content loads. It must be opt-in, because in a vertical list moving up has to reach the previous item. Existing callers keep today's behaviour, and the initial focus stays with the first item alone.

Today the item at index 0 is the only one that gets anything beyond the modifier passed to the constructor. If hasUpTarget is true, a FocusPropertiesHandler2 built from upFocusRequester is applied to that modifier, and the result is then combined with requestFocus. Any other index goes to the last else branch, which only calls composerImpl.d0 and composerImpl.p, so ShuffleLoadingPlaceholder receives the modifier as it was passed in.

That suits a vertical list, where only the first item has nothing above it. In a horizontal list every item has nothing above it, yet hasUpTarget and upFocusRequester have no effect after the first one. From the second placeholder, an upward move is then left to whatever the focus system chooses by default. The class cannot tell which way the list runs, because LazyItemScope is all it receives about its surroundings, so the caller has to say it.

I add a constructor parameter, upTargetOnAllItems, in last position with a default of false. A call that passes the present five arguments compiles as before and gets the same modifiers. Changing the meaning of hasUpTarget itself would be shorter, but it would break vertical lists: an upward move from the fourth item would jump to the up target instead of going to the third. I also considered a count of leading items, but a lazy row or column only needs "first" or "all", so a Boolean is enough.

The code that remembers the handler is now needed in two branches, so I move it into a private function, withUpTarget, instead of copying it. It keeps the present rule: the handler is rebuilt and stored only when composerImpl.f returns true for upFocusRequester or when the slot holds g1.m_2.a. Otherwise the stored one is reused. The unchecked cast moves along with it, and so does its suppression, which now sits on the function.

The branch for index 0 keeps its shape. It still calls composerImpl.d0 with -609953225, extends the modifier and calls composerImpl.p, and the step with requestFocus still comes afterwards. Later items get their own else-if branch, with the same pairing of d0 and p and a key that differs from the ones in the neighbouring branches. This matters because the remembered value is probably tied to the group in which it is stored, and a separate key should keep it apart from the empty else branch if the options change during recomposition.

Take hasUpTarget = true and index 1. Under the present lines the placeholder gets the constructor's modifier unchanged. Under the new lines it gets the same when upTargetOnAllItems is false, but with true it gets that modifier extended with the handler for upFocusRequester. Index 0 with hasUpTarget = true gets the handler and then requestFocus in both versions, whatever the new option says.

The new option does nothing on its own. With hasUpTarget = false and upTargetOnAllItems = true, index 1 still falls through to the last else branch, so a caller can set the option for every row and let hasUpTarget decide whether a target exists. Later items also never get firstItemFocusRequester: attaching one requester to several placeholders would make it unclear which of them takes the initial focus. The header comment says that only index 0 gets an extended modifier, which is no longer always true, so I correct it too.

A test should pin down the modifier for indexes 0 and 1 under the combinations of the two flags. The most important cases are that index 1 is untouched by default, that it gains the up target only when both flags are true, and that it never carries the first item's requester. A further case should recompose a later item with a different upFocusRequester and check that an upward move goes to the new target.

@@ -1,7 +1,8 @@
 /*
- * Renders one lazy list item as a ShuffleLoadingPlaceholder drawn with the given shape. Only the
- * item at index 0 gets an extended modifier: first a remembered FocusPropertiesHandler2 for
+ * Renders one lazy list item as a ShuffleLoadingPlaceholder drawn with the given shape. The item
+ * at index 0 gets an extended modifier: first a remembered FocusPropertiesHandler2 for
  * upFocusRequester when hasUpTarget is set, then a wrapper built from firstItemFocusRequester.
+ * Later items get only the handler, and only when upTargetOnAllItems is set besides hasUpTarget.
  * When the composerImpl.U check fails, nothing is drawn and composerImpl.X is called instead.
  */
 package app.ui.detail
@@ -19,6 +20,8 @@
     private val hasUpTarget: Boolean,
     private val upFocusRequester: FocusRequester,
     private val modifier: Modifier,
+    // Meant for horizontal lists, where every item and not just the first has the target above it
+    private val upTargetOnAllItems: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(lazyAnchorPair: LazyItemScope, i: Int, composer: Composer, changed: Int) {
         var i2 = changed
@@ -39,24 +42,18 @@
                 val requestFocus = b2.d_2.d(companion, firstItemFocusRequester)
                 if (hasUpTarget) {
                     composerImpl.d0(-609953225)
-                    val instance2 = upFocusRequester
-                    val targetChanged = composerImpl.f(instance2)
-                    var rememberedValue = composerImpl.R()
-                    // The handler is rebuilt and stored only when composerImpl.f returns true for
-                    // upFocusRequester or the slot holds g1.m_2.a; otherwise the stored one is
-                    // reused.
-                    if (targetChanged || rememberedValue === g1.m_2.a) {
-                        rememberedValue = FocusPropertiesHandler2(instance2, 19)
-                        composerImpl.o0(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    modifier = b2.d_2.b(modifier, rememberedValue as Function1<Any?, Unit>)
+                    modifier = withUpTarget(modifier, composerImpl)
                     composerImpl.p(false)
                 } else {
                     composerImpl.d0(-609701660)
                     composerImpl.p(false)
                 }
                 modifier = requestFocus.d(modifier)
+                composerImpl.p(false)
+            } else if (hasUpTarget && upTargetOnAllItems) {
+                // Later items share the up target but never take the initial focus
+                composerImpl.d0(-609595872)
+                modifier = withUpTarget(modifier, composerImpl)
                 composerImpl.p(false)
             } else {
                 composerImpl.d0(-609510483)
@@ -67,4 +64,19 @@
             composerImpl.X()
         }
     }
+
+    // Extends modifier with the remembered handler for upFocusRequester. Each call has to stand
+    // between its own composerImpl.d0 and composerImpl.p.
+    @Suppress("UNCHECKED_CAST")
+    private fun withUpTarget(modifier: Modifier, composerImpl: g1.k0_2): Modifier {
+        val targetChanged = composerImpl.f(upFocusRequester)
+        var rememberedValue = composerImpl.R()
+        // The handler is rebuilt and stored only when composerImpl.f returns true for
+        // upFocusRequester or the slot holds g1.m_2.a; otherwise the stored one is reused.
+        if (targetChanged || rememberedValue === g1.m_2.a) {
+            rememberedValue = FocusPropertiesHandler2(upFocusRequester, 19)
+            composerImpl.o0(rememberedValue)
+        }
+        return b2.d_2.b(modifier, rememberedValue as Function1<Any?, Unit>)
+    }
 }
